The category screen repeats the same server-error handling five times in loadCategories. Each copy builds the error icon and text by hand and first calls showContainer, even though showError already hides the container and the loading panel. The empty-list branch also has to call showContainer before showNoData just to get rid of the spinner. The checks on the category list are nested three levels deep. I want each outcome (server error, no connection, no data, success) reached by one short call. The panels must end in exactly the same state they do today, so the screen behaves the same.

loadCategories is the heart of this activity. Its worker thread can fail in five ways: the update info is null, the package name does not match, the category list is null, the list's categories are null, or some exception is thrown. Every one of these ends in the same two statements. First showContainer(), then showError built from VectorDrawableCompat.create(getResources(), (R.drawable.ic_server_error_gray_64dp), null) and getResources().getString(R.string.server_error). The offline branch builds its own drawable and string the same way for the no-connection case. That is six places doing the same resource lookup by hand, and five of them also carry a call that does nothing useful.

The extra call is showContainer before showError. The comment on showError says it hides both the container and the loading panel itself, so callers need not hide them first, and its body does exactly that. Every panel helper posts its change with runOnUiThread. Calls from the worker are therefore queued in order, and calls from inside the UI runnable run immediately. In both cases showContainer first sets the container visible and the loading panel gone. showError then sets the container gone and the loading panel gone again, and shows the error panel. The first call is overwritten entirely, so it can be dropped from every error path without changing the final state.

The empty-list branch is the one place where the extra showContainer call is really needed today. showNoData hides only the container and shows the no-data panel, and its comment says it leaves the loading panel untouched. The caller therefore has to call showContainer first to clear the spinner, and a second comment explains that showNoData then hides the container again. That is two calls and two comments to reach one state. If showNoData hides the loading panel itself, as showError already does, the branch becomes a single call. The comment on showNoData has to change to say so.

Next is the signature of showError. It takes a Drawable and a String today, so every caller resolves resources before calling it. I will change it to take a drawable resource id and a string resource id, and resolve both inside the UI runnable. The icon comes from VectorDrawableCompat.create(getResources(), iconRes, null), and the text is set with errorDescription.setText(messageRes). TextView.setText with a resource id loads the same string that getResources().getString loads, so the text shown does not change. showError is private, so no other class depends on its parameter types. With the Drawable parameter gone, the android.graphics.drawable.Drawable import becomes unused and goes too. VectorDrawableCompat is still used, now only inside showError.

On top of that I add one small private method that shows the server error by passing R.drawable.ic_server_error_gray_64dp and R.string.server_error. The five server-error exits in loadCategories each become one call to it. The offline branch calls showError directly with R.drawable.ic_no_connection_gray_64dp and R.string.no_internet. It is the only caller with that pair, so a second named helper would not pay for itself.

I could stop there and just pass the resource ids five times instead of adding the helper. But the point is that "server error" is one outcome with one look, and naming it once means the icon or message can never drift apart between the five exits.

With those pieces in place, the nested checks on categoryList can be flattened. The current code nests a null check on the list, a null check on getCategories(), and an isEmpty test, and the two error else-branches sit at different depths. The same decisions fit in one if/else-if/else. A null list or null categories shows the server error. An empty list shows the no-data panel. Otherwise the code builds the CategoryAdapter, sets it on categoryGrid and calls showContainer.

The || short-circuits, so getCategories() is never called on a null list, just as the nested form guaranteed. The order of checks is unchanged, and so is the existing comment above the block describing these three results. The success branch is kept word for word: the adapter is set before showContainer, as now.

I am deliberately not turning the outer `if (updateInfo != null)` and package-name checks into early returns. That would re-indent the notification, message-dialog and update-dialog logic for no real gain. It would also blur the order of getUpdateInfo, the package lookup and the dialog checks, which stays exactly as it is. Collapsing each of those else-branches to a single call is already most of the simplification. The catch block likewise keeps e.printStackTrace() and just calls the server-error method.

Two examples make the claim that nothing visible changes concrete. Suppose the server returns a list whose categories are an empty collection. Today the UI runnable calls showContainer, which sets the container visible and the loading panel gone. It then calls showNoData, which sets the container gone and the no-data panel visible. The screen ends with the container and loading panel gone and the no-data panel showing. After the change, the runnable calls only showNoData. It sets the container gone, the loading panel gone and the no-data panel visible, which is the same end state in one step.

Now suppose getUpdateInfo returns null. Today the worker posts showContainer and then a showError carrying a drawable and string built on the worker thread. The end state is the container and loading panel gone, and the error panel showing the server-error icon and text. After the change, the worker posts one showError with the two resource ids. The runnable hides the container and loading panel, shows the error panel, and resolves the same icon and the same string. The try-again listener is installed just as before.

One small difference in where work happens is worth noting. The drawable is now created on the UI thread inside showError's try block rather than on the worker thread. If VectorDrawableCompat.create ever threw, the exception would be caught and printed there. Before, it could have escaped the worker's catch, since that catch itself builds the drawable. That is no worse, and for the offline branch nothing moves, because loadCategories is normally called from onCreate or the try-again click, both on the UI thread. The comment on the offline branch stays true, since showError still queues its work on the UI thread.

Several things have to stay unchanged, and I will check each one. MainApplication.initialized is still assigned at the top of loadCategories. The openCount and version-code checks are untouched. showContainer keeps its behaviour and its comment, because it still hides only the loading panel and is now called only on success. The tryAgainButton listener is still replaced each time an error is shown. The comment on showError gains a note that it takes resource ids, and the comment on showNoData no longer tells callers to call showContainer first.

A test should pin the final panel states rather than the call sequence. There is already a flow test that opens this screen, and the cases to cover are these. An empty category list leaves only the no-data panel visible, with the container and loading panel gone. A null update info, a package-name mismatch, or a null category list each leave only the error panel visible, with the server-error text. When offline, the error panel shows the no-internet text. Those assertions hold today and after the change, which is how I will confirm the refactor keeps behaviour.

@@ -20,7 +20,6 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -86,12 +85,13 @@
 
     @SuppressLint("SetTextI18n")
     private void showNoData() {
-        // Leaves the loading panel untouched, so callers run showContainer first to hide it; both
-        // changes are queued on the UI thread and run in call order.
+        // Hides the container and the loading panel itself, so callers need not run
+        // showContainer first; the change is queued on the UI thread like the other panel switches.
         runOnUiThread(new Runnable() {
             public void run() {
                 try {
                     containerLayout.setVisibility(View.GONE);
+                    loadingLayout.setVisibility(View.GONE);
                     noDataLayout.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -102,9 +102,9 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private void showError(final Drawable icon, final String message) {
+    private void showError(final int iconRes, final int messageRes) {
         // Hides both the container and the loading panel itself, so callers need not hide them
-        // first.
+        // first. Takes resource ids and resolves the icon and the text on the UI thread.
         runOnUiThread(new Runnable() {
             public void run() {
                 try {
@@ -113,8 +113,8 @@
                     loadingLayout.setVisibility(View.GONE);
                     errorLayout.setVisibility(View.VISIBLE);
 
-                    errorIcon.setImageDrawable(icon);
-                    errorDescription.setText(message);
+                    errorIcon.setImageDrawable(VectorDrawableCompat.create(getResources(), iconRes, null));
+                    errorDescription.setText(messageRes);
 
                     // The listener is replaced each time an error is shown; while offline a click
                     // does nothing and the error panel stays visible.
@@ -152,6 +152,13 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the server error panel; every failed outcome of loadCategories goes through here.
+     */
+    private void showServerError() {
+        showError(R.drawable.ic_server_error_gray_64dp, R.string.server_error);
     }
 
     public void loadCategories() {
@@ -202,28 +209,14 @@
                                             // A null list or null categories shows the server
                                             // error; an empty list shows the no-data panel
                                             // instead.
-                                            if (categoryList != null) {
-                                                if (categoryList.getCategories() != null) {
-
-                                                    if (!categoryList.getCategories().isEmpty()) {
-                                                        CategoryAdapter categoryAdapter = new CategoryAdapter(CategoryActivity.this, categoryList.getCategories());
-                                                        categoryGrid.setAdapter(categoryAdapter);
-                                                        showContainer();
-                                                    } else {
-                                                        // showContainer runs first to hide the loading
-                                                        // panel; showNoData then hides the container again.
-                                                        showContainer();
-                                                        showNoData();
-                                                    }
-                                                } else {
-                                                    showContainer();
-                                                    showError(VectorDrawableCompat.create(getResources(), (R.drawable.ic_server_error_gray_64dp), null),
-                                                            getResources().getString(R.string.server_error));
-                                                }
+                                            if (categoryList == null || categoryList.getCategories() == null) {
+                                                showServerError();
+                                            } else if (categoryList.getCategories().isEmpty()) {
+                                                showNoData();
                                             } else {
+                                                CategoryAdapter categoryAdapter = new CategoryAdapter(CategoryActivity.this, categoryList.getCategories());
+                                                categoryGrid.setAdapter(categoryAdapter);
                                                 showContainer();
-                                                showError(VectorDrawableCompat.create(getResources(), (R.drawable.ic_server_error_gray_64dp), null),
-                                                        getResources().getString(R.string.server_error));
                                             }
 
                                         } catch (Exception e) {
@@ -233,14 +226,10 @@
                                 });
 
                             } else {
-                                showContainer();
-                                showError(VectorDrawableCompat.create(getResources(), (R.drawable.ic_server_error_gray_64dp), null),
-                                        getResources().getString(R.string.server_error));
+                                showServerError();
                             }
                         } else {
-                            showContainer();
-                            showError(VectorDrawableCompat.create(getResources(), (R.drawable.ic_server_error_gray_64dp), null),
-                                    getResources().getString(R.string.server_error));
+                            showServerError();
                         }
 
 
@@ -248,17 +237,14 @@
                         // Any failure in the worker, including a missing package entry, shows the
                         // server error.
                         e.printStackTrace();
-                        showContainer();
-                        showError(VectorDrawableCompat.create(getResources(), (R.drawable.ic_server_error_gray_64dp), null),
-                                getResources().getString(R.string.server_error));
+                        showServerError();
                     }
                 }
             }).start();
         } else {
             // Offline path: no thread is started, and showError still queues its changes on the UI
             // thread.
-            showError(VectorDrawableCompat.create(getResources(), (R.drawable.ic_no_connection_gray_64dp), null),
-                    getResources().getString(R.string.no_internet));
+            showError(R.drawable.ic_no_connection_gray_64dp, R.string.no_internet);
         }
     }
 
